A group-study item in word-list mode always shows every card in the current state, so a large group becomes one very tall lazy-list item and the screen has no way to spread it over several. Let whoever builds the item optionally say which card to start at and the most cards to show. Items built as they are today must keep showing the whole group. A range running past the end should show whatever cards remain, possibly none; a negative start or a maximum below one should be rejected. Whether all quizzes are answered must still be judged for the whole group.

The class supplies the body of one lazy-list item, and in mode 0 it reads the cards straight from the current state and uses all of them. The constructor takes the session, the state holder and the mode, so a caller can say what kind of body it wants but not how much of the group belongs in it. A lazy list defers work one item at a time, so a group held in a single item gains little from it: as soon as the item's top edge scrolls into view, the whole word list probably has to be composed.

What is missing is therefore a range on the item itself: a starting position and a maximum count. With those, the screen can emit several items over the same state holder, each covering its own stretch of words. The decision on how many items to emit stays with the screen, which is the right owner for it; this class only has to honour the range it is given.

I considered expressing this as another mode value, but that does not work well. The header says any mode other than 0 shows the empty-state message, so giving a new number a different meaning would change what that number does today, and a mode alone carries no position or count anyway. A second constructor with two extra ints is cleaner. The present three-argument constructor stays and delegates with a start of 0 and a maximum of Integer.MAX_VALUE, which means the entire group.

The cut has to happen when the body runs, not in the constructor. The cards come from stateHolder.getValue(), and the state may change while the item object lives on. Slicing early would freeze an old list; slicing at the read keeps the item in step with whatever the state currently holds. It also means the range has to tolerate a list whose size differs from the one the caller saw when it chose the numbers.

That drives the clamping. I take the smaller of the start and the list size, then add the smaller of the maximum and what is left after that point. Take seven cards, a start of 5 and a maximum of 5. Today an item can only use all seven. With the range, the lower bound is 5, two cards remain, the upper bound is 7, and the item gets the last two. If the state shrinks to four cards, both bounds become 4 and the item gets an empty list instead of an exception from subList. Comparing the maximum with the remainder also avoids adding a start to Integer.MAX_VALUE and overflowing.

When the range covers everything, I return the state's own list rather than a copy. Every item built through the existing constructor takes that path, so it hands on exactly the list instance it hands on now, and anything downstream that compares lists by identity sees no difference. For a real slice I copy the section into a new ArrayList, because a subList view would fail if the backing list were ever resized underneath it. The cost is a fresh, short list each time the body runs, which may make the word list recompose a little more often for ranged items; that seems acceptable for a handful of cards.

The answered flag needs care. It comes from allQuizzesAnswered() on the state, not from the list, and I leave it that way. If each part judged only its own words, one stretch of the group could act as finished while another still had open quizzes. I put a comment beside the read, since somebody could later be tempted to make the two match. The per-word callback should be unaffected provided it receives the card and not its position in the list, which is probably so but worth checking.

A start that lies past the end is ordinary, because the state can shrink. A negative start or a maximum below one can never be meaningful, so the new constructor throws IllegalArgumentException with the offending value in the message. The defaults passed by the old constructor satisfy both checks, so it cannot begin to throw. The range has no effect outside mode 0, and the constructor comment says so.

Tests should pin that the three-argument form yields the very same list instance as the state, that starts of 0 and 5 with a maximum of 5 over seven cards give five and then two cards in order with nothing repeated, and that a start beyond the end gives an empty list. They should also check that a start of -1 and a maximum of 0 are refused, and that the answered flag matches the whole state for a partial range.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one lazy-list item for group study, chosen by mode. Mode 0 shows
- * GroupWordList with the current state's cards and its allQuizzesAnswered result, plus a per-word
+ * GroupWordList with the current state's cards, or only those in the item's range if it was given
+ * one, and the allQuizzesAnswered result of the whole state either way, plus a per-word
  * callback bound to the item's playSingleCardWord. Any other mode shows EmptyStateMessage with a
  * WrappedAction over the item and the state holder. In both modes the callback lives in a composer
  * slot and is rebuilt only when the values it captures change.
@@ -13,6 +14,7 @@
 
 import app.selection.PracticeActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +23,24 @@
     public final int mode;
     public final StudySession cardItem;
     public final n3_2 stateHolder;
+    public final int firstCard;
+    public final int maxCards;
 
     public SydaFenItemContent(StudySession cardItem, n3_2 stateHolder, int mode) {
+        this(cardItem, stateHolder, mode, 0, Integer.MAX_VALUE);
+    }
+
+    // Limits mode 0 to at most maxCards cards, starting at position firstCard, so that a large group
+    // can be spread over several lazy-list items. Other modes ignore the range.
+    public SydaFenItemContent(StudySession cardItem, n3_2 stateHolder, int mode, int firstCard, int maxCards) {
+        if (firstCard < 0) {
+            throw new IllegalArgumentException("firstCard must not be negative: " + firstCard);
+        }
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.firstCard = firstCard;
+        this.maxCards = maxCards;
         this.mode = mode;
         this.cardItem = cardItem;
         this.stateHolder = stateHolder;
@@ -39,7 +57,9 @@
                 sa.l.f("$this$item", scope);
                 if (composer.V(flags & 1, (flags & 0x11) != 16)) {
                     n3_2 stateHolder = this.stateHolder;
-                    List cards = ((GroupContrastUiState) stateHolder.getValue()).cards;
+                    // Only the cards are cut to the range. The answered result stays that of the
+                    // whole group, so that all parts of a split group agree on it.
+                    List cards = cardsInRange(((GroupContrastUiState) stateHolder.getValue()).cards);
                     boolean allAnswered = ((GroupContrastUiState) stateHolder.getValue()).allQuizzesAnswered();
                     StudySession item = this.cardItem;
                     boolean changed = composer.i(item);
@@ -76,4 +96,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The state may hold fewer cards than when the range was chosen, so both ends are clamped and
+    // the result can be empty.
+    private List cardsInRange(List cards) {
+        int size = cards.size();
+        if (this.firstCard == 0 && this.maxCards >= size) {
+            // Nothing is cut off, so the state's own list is passed on and not a copy.
+            return cards;
+        }
+        int from = Math.min(this.firstCard, size);
+        int to = from + Math.min(this.maxCards, size - from);
+        return new ArrayList(cards.subList(from, to));
+    }
 }
